On the blocked conversation details screen, an error snackbar disappears as soon as any other event arrives, even an unrelated one such as opening contact details. When two errors come close together, the user never gets to read the first. Errors should stay up for their normal time whatever else happens, and several errors should appear one after another in order of arrival. A text that is already waiting should not be queued a second time. Other events must still be handled at once. When the conversation turns out to be missing, outstanding errors should still be dropped.

The cause sits in how the events are collected. `viewModel.events.collectLatest` cancels the handler of the previous event whenever a new one arrives, and the comment above it says so plainly: a snackbar still awaiting dismissal is dropped. The handler for `ShowErrorMessage` calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or times out, so its whole visible life lies inside a handler that the next event may cancel.

Take two errors with the texts "A" and "B", where the second arrives shortly after the first. Today "A" comes up, the arrival of "B" cancels its handler, and "B" replaces it, so "A" may flash by unread. With the new code "A" stays for its full duration and "B" follows. If the second event is `ShowContactDetails` instead, "A" disappears today although nothing about that event makes the error obsolete. Afterwards the contact event is handled immediately and "A" stays up.

The obvious small fix is to replace `collectLatest` with `collect` and leave the rest alone. That would keep the snackbar, but `collect` waits for its handler, so a tap on contact details would do nothing until the snackbar had gone. That trades a lost message for a screen that seems frozen. The display of errors therefore has to leave the handler and run in a coroutine of its own, while the collector moves on to the next event.

Launching one coroutine per error would also work, because `SnackbarHostState` already shows only one snackbar at a time. However, an action that fails repeatedly would then pile up identical snackbars that keep appearing long after the user has stopped. I prefer a small private class, `ErrorMessageQueue`, which holds the waiting texts in an `ArrayDeque` and lets a single worker coroutine show them. The order is then explicit, and there is one obvious place to skip duplicates and to discard everything.

The duplicate rule needs some care. A text leaves `waiting` at the moment the worker hands it to the snackbar, so only texts that have not been shown yet count as duplicates. If "A" is on screen and two more "A" errors arrive, the first of them is queued and the second is skipped, so "A" appears twice in all. Ignoring a repeat of the text on screen would be tempting, but a failure that happens just before the snackbar times out would then go almost unnoticed. If all three arrive before the worker has started, "A" appears once.

The worker starts on demand. `show` launches it only when no active worker exists, and the worker ends when `waiting` is empty. This matters for the lifetime of the function: a worker that waited forever for more messages would keep the enclosing `coroutineScope` from ever completing, even after the events flow had ended. With this arrangement the function returns once the flow has completed and the last error has been shown. `collectLatest` also waits for its last handler, so a finite flow behaves much as before, and I extend the header comment to state this.

Making the function body a `coroutineScope` ties the worker to the caller. If the caller is cancelled, the worker is cancelled with it, and so is the snackbar. No scope has to be passed in, so the parameters stay as they are and the result is still `Unit`. This also sets a limit: if an event navigates away and the screen stops collecting, the errors go with it. That is probably what happens for some of the navigation events, and it is reasonable, since the snackbar host belongs to the screen.

`ConversationNotFound` is the one event that should still clear errors. It shows a toast and is meant to finish the screen, so a queue of older errors has no purpose there. Today the cancellation does this as a side effect, and the new code says it outright with `errorMessages.clear()` at the top of the branch. `clear` empties `waiting` and cancels the worker. An error that arrives later finds no active worker and starts a new one. If the cancelled worker has not quite released the snackbar host yet, the host makes the new one wait.

The text is still resolved in the `ShowErrorMessage` branch and not in the worker. The cast of `resources.value` to `Resources` and the `getString` call therefore fail at the same point as now, inside the handling of the event, and the exception still reaches the caller. The queue receives only finished strings, which also lets it compare messages by what the user would read.

The queue's state is plain and unsynchronised. The collector and the worker both touch `waiting`, which is safe only if they share one thread. Toasts and navigation already belong on the main thread, so the function is probably collected there, but that assumption deserves a comment on the class. Adding a lock would suggest a use that the rest of the function does not support.

A test should use a real `SnackbarHostState` and a controllable events flow. It should pin down that "A" is still the current snackbar after a contact event, and that the router was called without waiting for it. It should also check that "A" and "B" appear in that order, that a waiting text is not queued twice, that `ConversationNotFound` leaves no snackbar and nothing waiting, and that the function returns after a finite flow once the last error is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's events and turns each one into UI work: a snackbar for errors, a toast
  * and finishing the screen when the conversation is missing, navigation to the block-key list, or
- * router callbacks for contact or alias details. It suspends as long as the events flow is
- * collected.
+ * router callbacks for contact or alias details. Errors wait their turn in a queue of their own, so
+ * no other event has to wait for a snackbar. It suspends as long as the events flow is collected or
+ * an error is still to be shown.
  */
 package com.lordezo.messaging.ui.feature.blockedconversations.details
 
@@ -14,7 +15,10 @@
 
 import com.lordezo.mysudo.R
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import unnamed.AppUiHelpers
 import unnamed.BlockKeyList
@@ -31,6 +35,45 @@
 import unnamed.finishActivityIfNeeded
 import unnamed.navigateToDestination
 
+/**
+ * Shows error messages as snackbars, one after another, without holding up the caller.
+ *
+ * The state is not synchronised: use it only on the single thread that [scope] runs on. Toasts and
+ * navigation belong on the main thread anyway.
+ */
+private class ErrorMessageQueue(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState
+) {
+
+    // Messages that have not reached the snackbar yet, oldest first.
+    private val waiting = ArrayDeque<String>()
+    private var worker: Job? = null
+
+    fun show(message: String) {
+        // A message on screen has already left the queue, so a repeat of it is shown once more.
+        if (message !in waiting) {
+            waiting.addLast(message)
+        }
+        if (worker?.isActive != true) {
+            worker = scope.launch { showWaiting() }
+        }
+    }
+
+    // Drops the message on screen and all that wait behind it.
+    fun clear() {
+        waiting.clear()
+        worker?.cancel()
+    }
+
+    private suspend fun showWaiting() {
+        while (waiting.isNotEmpty()) {
+            // Suspends until the snackbar is dismissed or times out.
+            snackbarHostState.showSnackbar(waiting.removeFirst())
+        }
+    }
+}
+
 suspend fun collectBlockedConversationEvents(
     viewModel: BlockedConversationDetailsViewModel,
 
@@ -39,20 +82,24 @@
     context: Context,
     router: ContactSourceCallback,
     blockKey: List<String>
-) {
+): Unit = coroutineScope {
 
-    // collectLatest cancels the handler still running for an earlier event when a new one arrives,
-    // so a snackbar still awaiting dismissal is dropped once the next event comes.
-    viewModel.events.collectLatest { event: BlockedConversationDetailsEvent ->
+    val errorMessages = ErrorMessageQueue(this, snackbarHostState)
+
+    // No handler suspends: errors are only handed to the queue, so a snackbar neither delays the
+    // next event nor is dropped by it.
+    viewModel.events.collect { event: BlockedConversationDetailsEvent ->
 
         when (event) {
 
             is ShowErrorMessage -> {
                 // resources must hold an Android Resources object, or this cast throws.
-                snackbarHostState.showSnackbar((resources.value as Resources).getString(event.messageResId))
+                errorMessages.show((resources.value as Resources).getString(event.messageResId))
             }
 
             ConversationNotFound -> {
+                // The screen is about to finish, so earlier errors no longer matter.
+                errorMessages.clear()
                 Toast.makeText(
                     context,
                     R.string.messagingui_blocked_conversation_details_conversation_not_found, Toast.LENGTH_SHORT
